In VideoFrameRangeSlider, the playhead and the trim handles disagree about which video time a pixel stands for. Playback draws the playhead one handle width too far left, so grabbing it seeks backwards. When initialRange covers only part of the video, the handles still open at both ends of the track, and the right handle reports times scaled to the length of that range. One position should mean one time on 0..videoDuration everywhere, and the handles should open on initialRange. If videoDuration changes or arrives late, they should be placed again. Sliders opened on the whole video must keep their trim times.

The slider converts between pixel offsets and video time in several places, and these conversions do not agree. Dragging the playhead takes newOffset.fraction(sliderWidthPx, rightSliderInitialOffset) and multiplies it by videoDuration. The left handle does the same. The LaunchedEffect goes from time to pixels, but it multiplies the fraction by frameRangeSliderWidth - 2 * sliderWidthPx and stops there. Its result therefore starts at 0, while both drag conversions start at sliderWidthPx.

The effect on the playhead shows up with concrete sizes. I take sliderWidthPx as 36, rightSliderInitialOffset as 948, a videoDuration of 10000 and an initialRange of 0..10000. At progress 5000 the effect stores 456, although the drag code regards 492 as the middle of the video. If the user then moves the playhead one pixel to the right, newOffset is 457, the fraction is 421/912, and onSeek receives about 4616. A forward drag has moved the video back by almost 400.

The same shift hides the end of playback. At progress 10000 the effect stores 912, so the playhead stops 36 pixels before the right handle at 948. At the beginning the error is masked, because SeekbarSlider probably limits the drawn position to localRange, as its drag code does with newOffset. With the origin added, progress 5000 gives 492, and the one-pixel drag gives 457/912 of the duration, about 5011. Progress 10000 gives 948, which is where the right handle opens.

The second disagreement concerns initialRange. The left handle and the playhead scale by videoDuration, whereas the right handle scales by initialRange.endInclusive - initialRange.start and never adds the start back. With a range of 0..videoDuration the two scales are equal, which is why the difference is easy to miss. With 2000..8000 in a 10000 video, moving the right handle one pixel in from 948 reports 911/912 of 6000, about 5993, although the selection ended at 8000. Moving the left handle one pixel from 36 reports about 11, although the selection began at 2000.

I have to pick one time axis, and the code suggests two. One is initialRange, which the progress effect and the right handle use. The other is 0..videoDuration, which the left handle, the playhead drag and videoTimestep use. I choose 0..videoDuration, because videoTimestep is videoDuration / frameCount and the thumbnails under the handles therefore probably span the whole video. Choosing initialRange would also mean changing what the videoDuration parameter of SeekbarSlider means, and other callers may use that composable.

With that axis, correcting the right handle's scale alone is not enough. localRange is initialised to sliderWidthPx..rightSliderInitialOffset whatever initialRange says, so a 2000..8000 selection would still open with both handles at the ends, and the first drag would still jump. The handles have to open where initialRange falls on the track. For the example that is 218.4 and 765.6. A one-pixel drag outwards from the left handle's opening position towards the middle then reports about 2011, and a one-pixel drag inwards on the right handle reports about 7989.

I put the arithmetic into two small private functions next to fraction, toVideoTime and toTrackOffset, and have every conversion go through them. Adding sliderWidthPx in the effect and swapping one factor in the right handle would be shorter. However, it would leave separate copies of a formula that has already drifted apart, and the opening positions need the time-to-pixel direction as well. Having the two functions side by side makes it easy to see that each is the inverse of the other within the track.

The left handle also writes the playhead offset when it moves. Today it stores newStart - sliderWidthPx, which deliberately matches the origin that the effect uses now. Once the effect counts from sliderWidthPx, that subtraction becomes wrong, so the value becomes plain newStart. For a new start at 264 pixels, which is time 2500, the handle and the effect then both give 264, where today they both give 228. The comment explaining the subtraction has to change with it.

Opening from initialRange brings in a dependency that the old initial value did not have, namely the duration. A caller may well compose the slider with videoDuration 0 until the metadata is loaded. In that case a plain conversion would put both handles on the left edge, so for a duration that is not positive I keep the present full-track positions. I also key the remember on videoDuration, so the handles are placed again once the real value arrives. The cost is that a changed duration discards earlier handle positions, but those positions would stand for different times by then anyway.

I do not key on initialRange. Its name says that it is a starting value, and a caller that builds a new range on each recomposition, or passes its current selection, would otherwise reset the handles during a drag. The LaunchedEffect does need videoDuration as a second key, because its result now depends on the duration and progress may stay at the same value while the duration loads.

Rounding deserves some care too. The right handle calls coerceIn(localRange.start, rightSliderInitialOffset), which throws if the lower bound exceeds the upper one. If initialRange started at the very end of the video, a float result slightly above the upper offset could trigger that, so toTrackOffset caps its result at endOffset. Range values beyond the duration need no extra handling, since fraction already clamps to 0..1. The minVideoTrimSize comparisons stay as they are. Only the newEndInVideoValue that is fed into one of them changes, and only when initialRange is not as long as the video.

Tests should pin the round trip first: a progress of 5000 in a 10000 video, followed by a small playhead drag, must seek to a time close to 5000. A second case should open on 2000..8000 and check that a small drag of either handle reports a time near the original bound. A third should open on 0..videoDuration and confirm that both handles report the same times as before. The last should start with a duration of 0, then supply the real one and check where the handles land.

@@ -2,9 +2,10 @@
  * Compose trimming control for a video: a strip of thumbnails decoded at evenly spaced timestamps,
  * left and right handles that bound a selection, shaded overlays outside it, and a draggable
  * playhead. Handle positions live in localRange as pixel offsets. They are turned into 0..1
- * fractions between sliderWidthPx and rightSliderInitialOffset, then scaled to video time and
- * reported through onRangeChange and onSeek. Playback progress flows the other way, setting the
- * playhead offset through a LaunchedEffect.
+ * fractions between sliderWidthPx and rightSliderInitialOffset, then scaled by videoDuration and
+ * reported through onRangeChange and onSeek. Playback progress and initialRange flow the other way
+ * on the same 0..videoDuration axis: progress sets the playhead offset through a LaunchedEffect,
+ * and initialRange sets the positions at which the handles open.
  */
 package com.dramevel.sharedcomposable
 
@@ -75,8 +76,8 @@
         // sliderWidthPx 36, rightSliderInitialOffset 948, newOffset 492 gives fraction
         // (492-36)/912 = 0.5, so onSeek receives half of videoDuration.
         val newOffset = (seekBarOffset + it).coerceIn(localRange.start, localRange.endInclusive)
-        val frac = newOffset.fraction(sliderWidthPx, rightSliderInitialOffset)
-        onSeek(frac * videoDuration, newOffset)
+        val newTime = newOffset.toVideoTime(sliderWidthPx, rightSliderInitialOffset, videoDuration)
+        onSeek(newTime, newOffset)
     }
 
     Box(modifier = modifier.draggable(state = state, orientation = Orientation.Horizontal)) {
@@ -127,19 +128,30 @@
     val frameCount = (frameRangeSliderWidth / 30f).roundToInt()
     val videoTimestep = videoDuration / frameCount
     val rightSliderInitialOffset = frameRangeSliderWidth - sliderWidthPx
-    // Without keys, the initial pixel range is computed once and survives recomposition. Handle
-    // drags, rather than later size changes, decide its value.
-    var localRange by remember {
-        mutableStateOf(sliderWidthPx..rightSliderInitialOffset)
+    // The track stands for 0..videoDuration, so the handles open where initialRange falls on it.
+    // From then on handle drags, rather than later size changes, decide the value. Only a new
+    // videoDuration, which gives every pixel another time, places the handles again. While the
+    // duration is not known yet, the handles sit at the ends of the track.
+    var localRange by remember(videoDuration) {
+        val initialPixelRange = if (videoDuration > 0) {
+            val startOffset = initialRange.start
+                .toTrackOffset(sliderWidthPx, rightSliderInitialOffset, videoDuration)
+            val endOffset = initialRange.endInclusive
+                .toTrackOffset(sliderWidthPx, rightSliderInitialOffset, videoDuration)
+            startOffset..endOffset
+        } else {
+            sliderWidthPx..rightSliderInitialOffset
+        }
+        mutableStateOf(initialPixelRange)
     }
     val seekBarOffset = remember { mutableStateOf(0f) }
     val progress = videoProgress()
 
-    // This reruns whenever the sampled progress changes. Example: initialRange 0..10000, progress
-    // 2500 and track 984 give 0.25 × (984-72) = 228px.
-    LaunchedEffect(key1 = progress, block = {
-        seekBarOffset.value = (frameRangeSliderWidth - 2 * sliderWidthPx) *
-            videoProgress().fraction(initialRange.start, initialRange.endInclusive)
+    // This reruns whenever the sampled progress or the duration changes. Example: videoDuration
+    // 10000, progress 2500 and a track from 36 to 948 give 36 + 0.25 × 912 = 264px.
+    LaunchedEffect(key1 = progress, key2 = videoDuration, block = {
+        seekBarOffset.value = videoProgress()
+            .toTrackOffset(sliderWidthPx, rightSliderInitialOffset, videoDuration)
     })
 
     Box(
@@ -200,15 +212,15 @@
             sliderDrawable = R.drawable.koo_palette_ic_slider_left,
             onValueChange = {
                 val newStart = (localRange.start + it).coerceIn(sliderWidthPx, localRange.endInclusive)
-                val frac = newStart.fraction(sliderWidthPx, rightSliderInitialOffset)
-                val newStartInVideoValue = videoDuration * frac
+                val newStartInVideoValue =
+                    newStart.toVideoTime(sliderWidthPx, rightSliderInitialOffset, videoDuration)
                 if (range().endInclusive - newStartInVideoValue >= minVideoTrimSize) {
                     //trim
                     localRange = newStart..localRange.endInclusive
 
-                    // Subtracting the handle width puts the playhead on the new start, in the same
-                    // origin the LaunchedEffect uses for zero progress.
-                    seekBarOffset.value = newStart - sliderWidthPx
+                    // The playhead shares the handles' pixel origin, so the new start is also the
+                    // offset the LaunchedEffect computes for the same time.
+                    seekBarOffset.value = newStart
                     onRangeChange(newStartInVideoValue..range().endInclusive)
                 }
             },
@@ -221,15 +233,15 @@
                 .width(density.run { (frameRangeSliderWidth - localRange.endInclusive).toDp() })
                 .background(theme.colors.overlay.copy(alpha = 0.5f))
         )
-        // The right handle is clamped between the current start and its initial offset. Its
-        // fraction is scaled by the length of initialRange, and the move is accepted only if the
-        // selection stays at least minVideoTrimSize long.
+        // The right handle is clamped between the current start and the right end of the track. Its
+        // time is measured against videoDuration like that of the left handle, and the move is
+        // accepted only if the selection stays at least minVideoTrimSize long.
         Slider(
             sliderDrawable = R.drawable.koo_palette_ic_slider_right,
             onValueChange = {
                 val newEnd = (localRange.endInclusive + it).coerceIn(localRange.start, rightSliderInitialOffset)
-                val frac = newEnd.fraction(sliderWidthPx, rightSliderInitialOffset)
-                val newEndInVideoValue = (initialRange.endInclusive - initialRange.start) * frac
+                val newEndInVideoValue =
+                    newEnd.toVideoTime(sliderWidthPx, rightSliderInitialOffset, videoDuration)
                 if (newEndInVideoValue - range().start >= minVideoTrimSize) {
                     //trim
                     localRange = localRange.start..newEnd
@@ -270,6 +282,23 @@
 }
 
 /**
+ * Converts a pixel offset on the track startOffset..endOffset to a time in 0..videoDuration.
+ * Example: offset 492 on the track 36..948 is half of videoDuration.
+ */
+private fun Float.toVideoTime(startOffset: Float, endOffset: Float, videoDuration: Long): Float {
+    return fraction(startOffset, endOffset) * videoDuration
+}
+
+/**
+ * Converts a time in 0..videoDuration to a pixel offset on the track startOffset..endOffset, the
+ * inverse of toVideoTime. The result is capped so that rounding cannot push it past endOffset.
+ */
+private fun Float.toTrackOffset(startOffset: Float, endOffset: Float, videoDuration: Long): Float {
+    val frac = fraction(0f, videoDuration.toFloat())
+    return (startOffset + (endOffset - startOffset) * frac).coerceAtMost(endOffset)
+}
+
+/**
  * Parameter name under which the frame timestamp, in microseconds, is passed to the video frame
  * decoder.
  */
